A replication server reports its network counters separately for the LWD and NFC channels, five of each. There is no figure for the server's overall traffic. Anyone who wants total errors, inbound or outbound volume, or throughput has to add the two channels by hand. Summing the reported megabyte values also loses whatever each channel's rounding dropped.

The resource should also report combined totals for errors, inbound, inbound throughput, outbound and outbound throughput across both channels. The combined inbound and outbound volumes should be computed from the raw counts and then scaled. Every metric reported today must keep its name, value and position in the list.

Today `getMetricData` fetches one `HbrServerStats` snapshot and handles two channels, `stats.getLwd()` and `stats.getNfc()`. For each channel it emits the same five entries in the same order: network errors as reported, inbound divided by `MEGABYTE`, inbound throughput, outbound divided by `MEGABYTE`, and outbound throughput. A null boxed throughput is reported as `0.0`. The two blocks are line-for-line copies that differ only in the channel and the attribute names.

Nothing in the method combines the channels. A dashboard that wants the server's total load has to sum two metrics. If it sums the inbound or outbound figures, it sums values that were already truncated by the integer division by `MEGABYTE`. Each channel can lose almost a whole megabyte that way, so the sum comes out low.

I want five new attributes under the existing `Details` group: Total Network Errors, Total inbound, Total inbound throughput, Total outbound and Total outbound throughput. Their keys are new constants next to the other `RA_` names. The Status, LWD, NFC, disk, group and User Tags attributes keep their strings exactly. Those strings are how the metrics are identified, so renaming any of them would orphan collected history.

To build the totals without adding a third copy of the channel logic, I pull the per-channel block into one private static helper. It takes the result list, the channel's `NetworkStats`, the five attribute names and an accumulator. It performs the same `MetricsUtil.createData` calls with the same argument types. Errors are passed as a long. Inbound and outbound are passed as `long / MEGABYTE`, which is still a long. Each throughput uses the conditional `x != null ? x.longValue() : 0.0`, which still yields a double. The existing per-channel entries therefore go through the same overloads with the same values.

While the helper emits each value, it also adds the raw number to the accumulator. The accumulator is a small private nested class with five long fields. Keeping inbound and outbound raw in it is the point: the combined volume is divided by `MEGABYTE` once, after summing. A null throughput adds nothing, which matches the zero that the channel's own metric shows for it.

The helper is called twice: first with `stats.getLwd()` and the LWD names, then with `stats.getNfc()` and the NFC names. Java evaluates the arguments of the first call before the second call begins, so the LWD getter still runs and its metrics are still added before the NFC getter is touched. That is the same sequence as now.

I considered another approach that the code seems to invite: computing the totals in a second pass after the tags, calling `getLwd()` and `getNfc()` again. That would repeat the null handling for each throughput and read every getter twice. Accumulating inside the helper reads each value once. Adding the helper's results after the fact was also possible, but those results are already scaled, which brings back the rounding loss described above.

Placement matters because the current list has a fixed order. On success there are 16 entries. Status comes first, then LWD (5), NFC (5), the four disk and group counts, and User Tags last. If the totals went straight after the NFC block, every later entry would shift. I append the five totals after the User Tags entry, so each existing entry keeps its index and the successful list grows to 21. The Disconnected path returns from inside the catch before any of this runs, so it still yields a single status entry.

Here is a concrete case. LWD inbound is 3,000,000 and NFC inbound is 3,000,000. Each channel's inbound metric is 3,000,000 / 1,048,576, which truncates to 2, both now and after the change. Adding those gives 4. The new Total inbound is 6,000,000 / 1,048,576 = 5.72…, truncated to 5, which is much closer to the true volume.

A second case covers throughput. LWD inbound throughput is 500 and NFC's is null. The LWD entry stays 500.0, the NFC entry stays 0.0, and Total inbound throughput is 500.0. If both are null, the total is 0.0, the same as each channel shows.

The throughput totals are emitted as doubles by casting the long sum. That keeps them the same metric type as the per-channel throughput entries, which reach `createData` as doubles because of the mixed conditional. Totals for errors and volume stay longs, like their per-channel counterparts. Long sums of two counters carry no realistic overflow risk.

Some comments become inaccurate or need to move. The file's header lists what follows the OK status, so it has to mention the combined totals at the end. The `MEGABYTE` javadoc calls it the divisor for the inbound and outbound totals; it now also serves the combined totals, so I say so. The comments about scaling and about null throughput move into the helper with the code they describe. The "NFC mirrors LWD" remark goes away, because both channels now share one body.

Nothing else in the class moves. The constructor signature is unchanged, so `SiteResource` still builds the resource with adapter kind, context data and server. `getResourceKey` and `getChildResources` are untouched. `DISCONNECTED_STATUS` keeps its exact text, trailing space included. The user tags still come from `_server.getUserTags()` and are still emitted whether or not any tags exist.

A test should stub `getStats()` with known LWD and NFC values. It should assert that the first 16 entries match what is produced today, in order, and that entries 17 to 21 hold the summed errors, the summed raw inbound divided once (the 3,000,000 + 3,000,000 → 5 case), the summed throughput with nulls counted as zero, and the matching outbound pair. A second test should make `getStats()` throw and confirm that the list still holds only the Disconnected status.

@@ -2,7 +2,8 @@
  * Turns one replication server into a monitored resource. Its key is the server name plus the site
  * UUID. Its metrics come from a single `getStats()` call. If that call throws, only a Disconnected
  * status is reported. Otherwise an OK status is followed by the LWD and NFC network counters, the
- * disk and group counts, and the server's user tags. The server has no child resources.
+ * disk and group counts, the server's user tags, and network totals that combine both channels.
+ * The server has no child resources.
  */
 package com.vmware.vr.vrops;
 
@@ -25,8 +26,8 @@
 public class HBRServerResource implements ResourceInterface {
 
    /**
-    * 2^20, the divisor for the inbound and outbound totals. The division is on longs, so the
-    * fraction is dropped: a raw value of 3,000,000 becomes 2.
+    * 2^20, the divisor for the inbound and outbound totals, per channel and combined. The division
+    * is on longs, so the fraction is dropped: a raw value of 3,000,000 becomes 2.
     */
    private static final int MEGABYTE = 1048576;
 
@@ -52,6 +53,12 @@
    private static final String RA_NUMBER_OF_GROUPS_REMOVED = "Number of removed groups";
    private static final String RA_USER_TAGS = "User Tags";
 
+   private static final String RA_TOTAL_NETWORK_ERRORS = "Total Network Errors";
+   private static final String RA_TOTAL_INBOUND = "Total inbound";
+   private static final String RA_TOTAL_INBOUND_TP = "Total inbound throughput";
+   private static final String RA_TOTAL_OUTBOUND = "Total outbound";
+   private static final String RA_TOTAL_OUTBOUND_TP = "Total outbound throughput";
+
    private static final String OK_STATUS = "OK";
    private static final String DISCONNECTED_STATUS = "Disconnected ";
 
@@ -68,6 +75,19 @@
     * before `getMetricData` can run on any instance.
     */
    private static Logger _logger;
+
+   /**
+    * Running sums over the LWD and NFC channels of one stats snapshot. Inbound and outbound hold
+    * raw values so the combined totals are scaled once, after summing. A null throughput adds
+    * nothing, matching the zero that the per-channel metric reports for it.
+    */
+   private static final class NetworkTotals {
+      long errors;
+      long inbound;
+      long inboundTp;
+      long outbound;
+      long outboundTp;
+   }
 
    public HBRServerResource(String adapterKind, VrContextData vrContextData, HbrServer server) {
       _vrContextData = vrContextData;
@@ -112,54 +132,13 @@
       // exactly one status entry.
       resultList.add(MetricsUtil.createData(OK_STATUS, new String[] { RG_METRICS, RA_STATUS }));
 
-      NetworkStats lwdStats = stats.getLwd();
-
-      long lwdNetworkErrors = lwdStats.getErrors();
-      resultList.add(MetricsUtil.createData(lwdNetworkErrors,
-         new String[] { RG_METRICS, RA_LWD_NETWORK_ERRORS }));
-
-      long lwdInbound = lwdStats.getInbound();
-      // Per-direction totals are scaled to megabytes. The throughput values below are passed
-      // through unscaled.
-      resultList.add(MetricsUtil.createData(lwdInbound / MEGABYTE,
-         new String[] { RG_METRICS, RA_LWD_INBOUND }));
-
-      // The throughput is a boxed `Long` and may be null, which is reported as zero. The
-      // conditional mixes `long` and `double`, so both branches yield a `double`.
-      Long lwdInThroughput = lwdStats.getInboundTp();
-      resultList.add(MetricsUtil.createData(lwdInThroughput != null ? lwdInThroughput.longValue() : 0.0,
-              new String[] { RG_METRICS, RA_LWD_INBOUND_TP }));
-
-      long lwdOutbound = lwdStats.getOutbound();
-      resultList.add(MetricsUtil.createData(lwdOutbound / MEGABYTE,
-         new String[] { RG_METRICS, RA_LWD_OUTBOUND }));
-
-      Long lwdOutThroughput = lwdStats.getOutboundTp();
-      resultList.add(MetricsUtil.createData(lwdOutThroughput != null ? lwdOutThroughput.longValue() : 0.0,
-              new String[] { RG_METRICS, RA_LWD_OUTBOUND_TP }));
-
-      // NFC metrics mirror the LWD block above: errors raw, totals divided by `MEGABYTE`, and a
-      // null throughput shown as zero.
-      NetworkStats nfcStats = stats.getNfc();
-      long nfcNetworkErrors = nfcStats.getErrors();
-      resultList.add(MetricsUtil.createData(nfcNetworkErrors,
-         new String[] { RG_METRICS, RA_NFC_NETWORK_ERRORS }));
-
-      long nfcInbound = nfcStats.getInbound();
-      resultList.add(MetricsUtil.createData(nfcInbound / MEGABYTE,
-         new String[] { RG_METRICS, RA_NFC_INBOUND }));
-
-      Long nfcInThroughput = nfcStats.getInboundTp();
-      resultList.add(MetricsUtil.createData(nfcInThroughput != null ? nfcInThroughput.longValue() : 0.0,
-              new String[] { RG_METRICS, RA_NFC_INBOUND_TP }));
-
-      long nfcOutbound = nfcStats.getOutbound();
-      resultList.add(MetricsUtil.createData(nfcOutbound / MEGABYTE,
-         new String[] { RG_METRICS, RA_NFC_OUTBOUND }));
-
-      Long nfcOutThroughput = nfcStats.getOutboundTp();
-      resultList.add(MetricsUtil.createData(nfcOutThroughput != null ? nfcOutThroughput.longValue() : 0.0,
-              new String[] { RG_METRICS, RA_NFC_OUTBOUND_TP }));
+      // Both channels report the same five metrics, LWD first, and feed one set of totals that is
+      // emitted after the user tags.
+      NetworkTotals totals = new NetworkTotals();
+      addChannelMetrics(resultList, stats.getLwd(), RA_LWD_NETWORK_ERRORS, RA_LWD_INBOUND,
+         RA_LWD_INBOUND_TP, RA_LWD_OUTBOUND, RA_LWD_OUTBOUND_TP, totals);
+      addChannelMetrics(resultList, stats.getNfc(), RA_NFC_NETWORK_ERRORS, RA_NFC_INBOUND,
+         RA_NFC_INBOUND_TP, RA_NFC_OUTBOUND, RA_NFC_OUTBOUND_TP, totals);
 
       long numberOfConfiguredDisks = stats.getNumDisksConfigured();
       resultList.add(MetricsUtil.createData(numberOfConfiguredDisks,
@@ -186,7 +165,65 @@
          tagsText = MetricsUtil.combineStrings(tags);
       }
       resultList.add(MetricsUtil.createData(tagsText,new String[] { RG_METRICS, RA_USER_TAGS }));
+
+      // Combined figures across LWD and NFC. They come last so that every entry above keeps its
+      // place in the list.
+      resultList.add(MetricsUtil.createData(totals.errors,
+         new String[] { RG_METRICS, RA_TOTAL_NETWORK_ERRORS }));
+      // Raw values are summed before scaling, so the total can exceed the sum of the per-channel
+      // megabyte figures by the fractions those drop.
+      resultList.add(MetricsUtil.createData(totals.inbound / MEGABYTE,
+         new String[] { RG_METRICS, RA_TOTAL_INBOUND }));
+      resultList.add(MetricsUtil.createData((double) totals.inboundTp,
+         new String[] { RG_METRICS, RA_TOTAL_INBOUND_TP }));
+      resultList.add(MetricsUtil.createData(totals.outbound / MEGABYTE,
+         new String[] { RG_METRICS, RA_TOTAL_OUTBOUND }));
+      resultList.add(MetricsUtil.createData((double) totals.outboundTp,
+         new String[] { RG_METRICS, RA_TOTAL_OUTBOUND_TP }));
       return resultList;
+   }
+
+   /**
+    * Adds the five metrics of one network channel in a fixed order: errors, inbound, inbound
+    * throughput, outbound, outbound throughput. Errors are reported raw, the per-direction totals
+    * are divided by `MEGABYTE`, and a null throughput is shown as zero. The raw values are also
+    * added to `totals`.
+    */
+   private static void addChannelMetrics(List<MetricData> resultList, NetworkStats channelStats,
+         String errorsAttribute, String inboundAttribute, String inboundTpAttribute,
+         String outboundAttribute, String outboundTpAttribute, NetworkTotals totals) {
+      long networkErrors = channelStats.getErrors();
+      resultList.add(MetricsUtil.createData(networkErrors,
+         new String[] { RG_METRICS, errorsAttribute }));
+      totals.errors += networkErrors;
+
+      long inbound = channelStats.getInbound();
+      // Per-direction totals are scaled to megabytes. The throughput values are passed through
+      // unscaled.
+      resultList.add(MetricsUtil.createData(inbound / MEGABYTE,
+         new String[] { RG_METRICS, inboundAttribute }));
+      totals.inbound += inbound;
+
+      // The throughput is a boxed `Long` and may be null, which is reported as zero. The
+      // conditional mixes `long` and `double`, so both branches yield a `double`.
+      Long inThroughput = channelStats.getInboundTp();
+      resultList.add(MetricsUtil.createData(inThroughput != null ? inThroughput.longValue() : 0.0,
+         new String[] { RG_METRICS, inboundTpAttribute }));
+      if (inThroughput != null) {
+         totals.inboundTp += inThroughput.longValue();
+      }
+
+      long outbound = channelStats.getOutbound();
+      resultList.add(MetricsUtil.createData(outbound / MEGABYTE,
+         new String[] { RG_METRICS, outboundAttribute }));
+      totals.outbound += outbound;
+
+      Long outThroughput = channelStats.getOutboundTp();
+      resultList.add(MetricsUtil.createData(outThroughput != null ? outThroughput.longValue() : 0.0,
+         new String[] { RG_METRICS, outboundTpAttribute }));
+      if (outThroughput != null) {
+         totals.outboundTp += outThroughput.longValue();
+      }
    }
 
    @Override
